When a sprite fails to load, the only output is a bare stack trace that never says which resource, which image or which actor was involved. A missing .spr file surfaces as a null pointer with no name at all. The actor is then left without frames, and it fails later in animation or drawing, far from the cause. An animation declared with no frames only shows up as a division error. Failures in sprite loading and animation should name the sprite, the image and the actor's class, position and animation state. The existing failure behaviour should stay as it is.

Today `loadSprite` wraps the whole read of a .spr resource in one try block. A `catch (Exception e)` there only calls `e.printStackTrace()` and returns. If `getResourceAsStream(name)` finds nothing, it returns null. The `DataInputStream` is still built on it, and the first `readUTF()` throws a null pointer. The trace shows that something failed inside `loadSprite`, but not the value of `name`, not the image name read from the file, and not which actor asked. Many actors share this method through the cache, so a trace without that context is nearly useless.

The failure also leaves `image`, `frames` and `frameCounts` unset on the actor. The next `animate` indexes `this.frameCounts[this.state]` and throws again, this time with no link back to the sprite. The same happens when a `state` points past the animations a sprite defines, or when an animation's count is zero, because `% 0` throws an arithmetic error. These are data mistakes in .spr files or in subclasses picking states. Each one needs to say which actor and which state it came from.

I want each of these points to print one readable line before the existing outcome. I will not change the outcome. A missing resource still returns from `loadSprite` with the fields untouched, as the caught null pointer does today. Any other load failure still prints its stack trace and returns. `animate` still throws where it throws now. I considered making `animate` skip the frame step when the data is bad. That would turn a crash into a frozen actor and change behaviour callers might rely on. The task is diagnosis, so the message comes first and the same exception follows.

To keep the messages consistent I add a private `describe()` next to `animate`. It gives the class name, the sprite name, the position as x,y,z, the state and the frame. The sprite name has to be remembered, so I add a private `spriteName` field. It is set alongside the other fields once a sprite is taken from the cache or freshly read. Before any successful load it prints as null, which is itself a useful hint. The image name read from the file lives in a local declared before the try, so the catch can report it. It stays null if the failure happens before or during `readUTF()`.

The null stream gets its own check with an early return and a "not found" message, which needs an `InputStream` import. Inside the reading loop, a count of zero prints a warning naming the animation index and the sprite. Loading continues as before, since a zero-frame animation that is never selected does no harm. A negative count still fails on the array size and lands in the catch. In `animate`, just before the modulo, I check for a null `frameCounts`, a `state` outside `0..frameCounts.length - 1`, or a count not above zero. Any of these prints "no frames to animate for" plus the description.

Take an example. `PowerUp` calls `loadSprite("/powerup.spr", false)` and the resource is absent, for an actor at 10,50,0. Today the output is a `NullPointerException` trace and nothing else. Afterwards it prints "Actor: sprite /powerup.spr not found for unnamed.PowerUp (sprite null) at 10,50,0 state 0 frame 0" and returns just the same. If that actor later animates, today it throws a null pointer in `animate`. Afterwards it first prints "Actor: no frames to animate for unnamed.PowerUp (sprite null) at 10,50,0 state 0 frame 0" and then throws the same exception.

A second case is a guard whose sprite loads with five animations and a subclass that sets state 5. Today `animate` throws an index error with no context. Now the line reads "... (sprite /guard.spr) at ... state 5 frame 0" before the same error. The name in that line is only an example.

Nothing visible to callers changes. Field names, the cache layout and `drawAt` stay the same, and the .spr format is read in the same order. A test could point `loadSprite` at a missing name and assert that `frames` stays null and no exception escapes. It could also assert that a well-formed sprite still fills `frames` and `frameCounts` exactly as before. Output on standard out is hard to assert portably in this setup, so the messages themselves are best checked by eye.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,7 @@
     private Image       image;
     private boolean     mirror;
     private long        frameTime;
+    private String      spriteName;
 
 
 
@@ -65,16 +67,28 @@
         Object[] sprite = (Object[]) Actor.sprites.get(name);
         if (sprite == null)
         {
+            String imageName = null;
             try
             {
-                DataInputStream input = new DataInputStream(this.getClass().getResourceAsStream(name));
-                Image image = Image.createImage("/" + input.readUTF());
+                InputStream stream = this.getClass().getResourceAsStream(name);
+                if (stream == null)
+                {
+                    System.out.println("Actor: sprite " + name + " not found for " + this.describe());
+                    return;
+                }
+                DataInputStream input = new DataInputStream(stream);
+                imageName = input.readUTF();
+                Image image = Image.createImage("/" + imageName);
                 int[] size = new int[] { input.readByte(), input.readByte() };
                 byte[][] frames = new byte[input.readByte()][];
                 byte[] frameCounts = new byte[frames.length];
                 for (int c = 0; c < frames.length; c++)
                 {
                     frameCounts[c] = input.readByte();
+                    if (frameCounts[c] == 0)
+                    {
+                        System.out.println("Actor: animation " + c + " of sprite " + name + " has no frames");
+                    }
                     frames[c] = new byte[frameCounts[c]];
                     input.readFully(frames[c]);
                 }
@@ -85,11 +99,14 @@
             }
             catch (Exception e)
             {
+                System.out.println("Actor: cannot load sprite " + name + " (image " + imageName + ") for "
+                        + this.describe() + ": " + e);
                 e.printStackTrace();
                 return;
             }
         }
 
+        this.spriteName = name;
         this.image = (Image) sprite[0];
         this.width = ((int[]) sprite[1])[0];
         this.height = ((int[]) sprite[1])[1];
@@ -108,8 +125,22 @@
         if (this.frameTime >= 80)
         {
             this.frameTime -= 80;
+            if (this.frameCounts == null || this.state < 0 || this.state >= this.frameCounts.length
+                    || this.frameCounts[this.state] <= 0)
+            {
+                System.out.println("Actor: no frames to animate for " + this.describe());
+            }
             this.frame = (this.frame + 1) % this.frameCounts[this.state];
         }
+    }
+
+    /**
+     * Names the actor for diagnostics: its class, sprite, position, animation and frame.
+     */
+    private String describe()
+    {
+        return this.getClass().getName() + " (sprite " + this.spriteName + ") at " + this.x + "," + this.y + ","
+                + this.z + " state " + this.state + " frame " + this.frame;
     }
 
     public final void resetAnimation()
